The homework cover list always shows a card for every entry it is given. A screen that only has room for a short preview must cut the list itself, and must keep the full one aside if the user can open up the rest.

Let the host cap how many cards appear, counted from the start of the list, and change or lift that cap later without handing the data over again. Cards that stay on screen should not be rebound. The cap should survive new data, and the host should be able to ask how many entries are held back. Without a cap, nothing changes.

Today getItemCount returns the full size of dataList, or zero when the list is null. That makes the number of cards purely a function of what was last passed to setData. There is no way to say "show the first four of these", although a cover card is a large item and a section built from them gets tall or long quickly.

A host can work around this by passing a shortened list, but that pushes the bookkeeping outward. It has to hold the full list separately, cut it again whenever fresh data arrives, and call setData again to reveal the rest. Since setData ends in notifyDataSetChanged, revealing the rest also rebinds the cards that were already on screen. The adapter already holds the whole list, so it is the natural place to decide how much of it is visible.

The smallest lever is the item count. The adapter only gets asked for positions below what getItemCount reports, and a cap counted from the start keeps position n pointing at entry n of dataList. No position mapping is needed, and the code that fills a card can go on reading the list as it does now. I considered having setData copy the first few entries into a private list, but the header says that the adapter stores the caller's list and reads that same list. A copy would break that and lose the hidden entries.

For the cap itself I use an int field, maxItemCount, that starts as a public NO_LIMIT constant with the value -1. Zero stays a meaningful cap, namely no cards at all, so it cannot double as "unlimited". Any negative value is treated as no limit, which leaves no invalid input to reject. Because the field starts at NO_LIMIT, HorizontalGridHolder, which builds the adapter with just a context, gets the same count as before without touching anything.

With nine entries, the present getItemCount gives 9 whatever the host would prefer. With a cap of 4, the new one takes the smaller of 9 and 4 and gives 4, and the held-back count is 5. With three entries and the same cap the count is 3 and nothing is held back, so a short list is never padded or treated specially. A null list still gives 0, and its held-back count is 0 as well.

Changing the cap should not go through notifyDataSetChanged, because the entries themselves have not changed. Only the tail of the visible range grows or shrinks. So setMaxItemCount takes the count before and after storing the new value and reports just the difference. Going from 4 to NO_LIMIT with nine entries reports 5 items inserted at position 4. Going from 4 to 2 reports 2 items removed at position 2. If both counts are equal, for example when a cap of 4 becomes 6 over three entries, there is nothing to report and no notification goes out.

That calculation relies on the list having the same size as when the RecyclerView was last told about it. The header already asks callers not to change the size without another setData call, so this is no new rule. It does matter more now, though: a caller that grows its list in place and then changes the cap would produce a range that does not match what the view knows. I spell this out in the comment on the new setter instead of trying to detect it.

I leave the cap alone in setData. A preview section most likely keeps its shape when its content is refreshed, and resetting the cap there would make every refresh flash the whole list unless the host set it again each time. The order of the two calls does not matter either: a cap set before any data arrives finds both counts at zero, stays silent, and takes effect when setData triggers the full refresh. Since that is easy to wonder about, setData gets a short comment saying so.

A host that shows a preview usually also needs to know whether to offer a way to see more. It could compare its own list with getItemCount, but that again makes it keep the list around. getHiddenItemCount answers this directly as the list size minus the visible count. It cannot go negative, as the visible count is never above the size.

Tests should pin the default first: no cap means the count equals the list size, and a null list gives zero. Then come caps below, equal to and above the size, a cap of zero, and a negative one. With an adapter data observer they should also check that raising and lowering the cap reports exactly the tail range and never a full change, that an ineffective change reports nothing, and that the cap still holds after a second setData call.

@@ -3,7 +3,9 @@
  * title and one subtitle. setData stores the caller's list and asks for a full rebind.
  * getItemCount and bindItem then read that same list, so its size should not change without
  * another setData call. onCreateViewHolder inflates one card layout per holder, and bindItem fills
- * it for a position and routes taps to the listener from setOnItemClickListener.
+ * it for a position and routes taps to the listener from setOnItemClickListener. setMaxItemCount
+ * can cap the cards to the first entries of the list. The rest stay in the list and are counted
+ * by getHiddenItemCount.
  */
 package com.talvalio.homepage.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class HomeworkCoverAdapter2 extends RecyclerView.Adapter<HomeworkCoverAdapter2.CoverViewHolder> {
 
+    /**
+     * Pass this to setMaxItemCount to show every entry. It is also the state of a new adapter.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
 
     private List<LibFragMainOne.DataBean.NewHomeworkBean> dataList;
@@ -43,6 +50,8 @@
      */
     private int imageWidth;// 封面宽度
     private int cornerRadius;// 封面圆角
+
+    private int maxItemCount = NO_LIMIT;// 最多显示数量
 
     public HomeworkCoverAdapter2(Context context) {
         this.context = context;
@@ -98,8 +107,27 @@
     }
 
     public void setData(List<LibFragMainOne.DataBean.NewHomeworkBean> data) {
+        // A limit from setMaxItemCount stays in force and applies to the new list as well.
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxItemCount entries of the list. Zero shows no cards, and NO_LIMIT
+     * or any other negative value shows all of them. It can be called before or after setData.
+     * Only the cards at the end that appear or disappear are reported to the RecyclerView, so the
+     * cards that stay are not bound again. The range is worked out from the current list size, so
+     * a list that was changed in place must go through setData first.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnPageItemClickListener listener) {
@@ -109,7 +137,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the list stays empty until setData is called.
-        return null == dataList ? 0 : dataList.size();
+        if (null == dataList) {
+            return 0;
+        }
+        int size = dataList.size();
+        // The limit counts from the start of the list, so a position is still the list index.
+        return maxItemCount < 0 ? size : Math.min(size, maxItemCount);
+    }
+
+    /**
+     * Number of entries in the list that the limit keeps off the screen. It is zero when there is
+     * no list, no limit, or when the whole list fits within the limit.
+     */
+    public int getHiddenItemCount() {
+        return null == dataList ? 0 : dataList.size() - getItemCount();
     }
 
     /**
